When two fields that pass the filter share a name, the index keeps only the later one, and callers cannot tell that the earlier ever existed. Let callers get every passing field of a given name, in source order, while the existing single-field lookup keeps its answers.

The constructor walks the passing fields and does propertiesMap.put(key2, item) for each, so a second field with the same name silently replaces the first. The comment on propertiesByName says as much. Class files may legally hold two fields that share a name and differ in type, so this is a loss of real data, and find, which reads that map, can only ever hand back the survivor.

I want the full set beside the single answer, not instead of it. Turning the values of propertiesByName into lists would break the cast in find and anyone reading that public map. Rescanning the holder on each request would avoid a new map, but it would run the caller's filter again every time and could disagree with find if the holder's fields change later. Grouping in the loop that already fills propertiesMap costs no extra filter calls and keeps both views built from the same pass. So I add a fieldsByName map and a findAllFields method that reads it.

Take passing fields a1 and a2, both named a, followed by b1 named b. Today the map ends as a -> a2, b -> b1, and a1 is unreachable through find. With the grouping, find for a still gives a2, while findAllFields for a gives [a1, a2] and for b gives [b1]. A name with no passing field gives the shared empty list, so callers can iterate without a null check; find still returns null there.

The put into propertiesMap stays as it is, so the later field keeps winning. The class comment counts three maps, which has to become four. The new method belongs to this class only and carries no override, so the interface is untouched. A test should pin down the order within a shared name, that the last element of the list is the very field find returns, that a field rejected by the filter never appears, and that an unknown name yields an empty collection.

@@ -1,7 +1,7 @@
 /*
  * Indexes the members of a ClassHolder by name, so callers can look up methods, fields and record
  * components without scanning the holder each time. The constructor filters the holder's methods,
- * fields and record components once and stores them in three insertion-ordered maps, which the
+ * fields and record components once and stores them in four insertion-ordered maps, which the
  * lookup methods then read. getKeys and getIds are different: they rescan the holder's current
  * method and field lists on every call. Methods are filtered through filterPredicateWrapper, a
  * LambdaDispatcher bound to this index, while fields and record components go through the caller's
@@ -36,6 +36,10 @@
      * One field per name; if two passing fields share a name, the later one replaces the earlier.
      */
     public final LinkedHashMap propertiesByName;
+    /**
+     * Maps each field name to a list of every passing field with that name, in source order.
+     */
+    public final LinkedHashMap fieldsByName = new LinkedHashMap();
     public final LinkedHashMap typeAliasesByName;
 
     public ClassIndex(ClassHolder source, Function1 filter) {
@@ -71,6 +75,12 @@
             JavaFieldMember property = (JavaFieldMember) item;
             Object key2 = property.getName();
             propertiesMap.put(key2, item);
+            Object sameName = this.fieldsByName.get(key2);
+            if (sameName == null) {
+                sameName = new ArrayList();
+                this.fieldsByName.put(key2, sameName);
+            }
+            ((List) sameName).add(item);
         }
         this.propertiesByName = propertiesMap;
         ArrayList f = this.source.getRecordComponents();
@@ -134,6 +144,15 @@
         return (JavaFieldMember) this.propertiesByName.get(binaryClassName);
     }
 
+    public final Collection findAllFields(MemberName name) {
+        // When fields share a name, the last element is the one that find returns.
+        List list = (List) this.fieldsByName.get(name);
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
     @Override
     public final Set getNames() {
         // Returns the live key view of typeAliasesByName, not a copy, in that map's insertion
